The mouse pad picker always lays its images out in three columns. On a phone turned sideways, that gives a few oversized cells stretched across the wide screen, and the user has to scroll more than necessary. The grid should show more columns in landscape. It should also pick the right column count after a rotation, including when the screen is not recreated.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 3 and attaches it to padRecycler. The comment above the image list spells out the consequence: eighteen images in three columns fill six rows. That layout suits portrait. In landscape the same three columns each take a third of a much wider screen, so every pad preview becomes large and the user sees fewer of them at once. Nothing in the activity looks at orientation or screen shape, so the fixed number is the whole cause.

I want the column count to depend on the current configuration: three in portrait, six in landscape. With eighteen images that gives six rows of three or three rows of six, so both layouts stay complete rectangles. A small private helper, spanCountFor, takes a Configuration and returns the count. onCreate calls it with getResources().getConfiguration(). I prefer orientation over deriving a count from pixel width. It is predictable, it matches the intent, and it keeps the portrait result exactly as it is today. That matters, because portrait is what the activity was designed around. Android's Configuration class is part of the platform the file already builds on, so the only new import is android.content.res.Configuration.

Rotation is the edge case. By default Android recreates the activity on rotation, so onCreate runs again and picks up the new count. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again, and the grid would keep the old column count. That probably is not the case today, but I want the behaviour to be right either way. So I also override onConfigurationChanged. It looks up padRecycler's layout manager, and if it is a GridLayoutManager, calls setSpanCount with the value for the new configuration. setSpanCount requests a new layout by itself, so no adapter notification is needed. The MousePadAdapter constructor still receives the activity and padImages unchanged. Whether the adapter sizes its cells on the assumption of three columns still has to be checked. If it sizes by parent width it will adapt on its own.

As an example, take a portrait device. The configuration's orientation is not ORIENTATION_LANDSCAPE, so spanCountFor returns 3, and the grid is three columns by six rows, the same as now. On a landscape device the current code still gives three columns and six rows. The new code returns 6, giving six columns and three rows. Rotating from landscape back to portrait in an activity that handles its own changes moves the span from 6 to 3 without recreating anything.

Two comments become false and need mending. The one about eighteen images in three columns should describe both layouts. The one saying the span count of 3 fixes the column count should say the count now follows orientation. A test should check that spanCountFor returns 3 for a portrait configuration and 6 for a landscape one. It should also check that, after onConfigurationChanged with a landscape configuration, the recycler's GridLayoutManager reports a span count of 6.

@@ -6,6 +6,7 @@
  */
 package com.zenvonix.hd.mobilemousepadonscreen.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,8 +54,8 @@
                 onBackPressed();
             }
         });
-        // Eighteen images in three columns fill six rows; adding or removing an id here is all
-        // that changes the grid's contents.
+        // Eighteen images fill six rows of three in portrait or three rows of six in landscape;
+        // adding or removing an id here is all that changes the grid's contents.
         padImages = new ArrayList<Integer>();
         padImages.add(R.drawable.m_1);
         padImages.add(R.drawable.m_2);
@@ -75,13 +76,36 @@
         padImages.add(R.drawable.m_17);
         padImages.add(R.drawable.m_18);
 
-        // The span count of 3 fixes the column count; the adapter receives the activity itself
-        // while the layout manager uses the application context.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The span count follows the orientation (three columns in portrait, six in landscape);
+        // the adapter receives the activity itself while the layout manager uses the application
+        // context.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                spanCountFor(getResources().getConfiguration()));
         padRecycler.setLayoutManager(gridLayoutManager);
 
         MousePadAdapter padAdapter = new MousePadAdapter(this,padImages);
 
         padRecycler.setAdapter(padAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated;
+        // keep the column count in step with the new orientation.
+        if (padRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) padRecycler.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the pad grid: three in portrait, six in landscape so the wider screen is used
+     * instead of stretching three large cells across it.
+     */
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
+    }
 }
